When a player jabs with the smithing tongs, the arm jumps into the stab. On the first frame of the swing it is already straight out in front, whatever it was doing a moment before, and at the end of the swing it drops out of that pose just as suddenly. The stab should begin from the pose the arm is in and return to it, without a visible jump at either end. The middle of the stab, where the arm is fully out and thrusting, should look as it does now, for both arms.

The fault is in applyStab. It takes the swinging arm's part and assigns the pitch, the yaw, the roll and the forward offset outright. The only thing that varies over the swing is reach, a half sine of the clamped attackTime, which is 0 at both ends and 1 in the middle. It drives the whole forward offset, but only 0.1 of the pitch. The -1.5 that holds the arm out level, the yaw of 0.1 and the zero roll are there in full however small attackTime is.

So the thrust is smooth, while the pose it rides on is switched on and off. Take a right arm hanging with every angle at 0 and attackTime at 0.05. Reach is about 0.156, so the present code writes a pitch of about -1.484, a yaw of -0.1 and an offset of about -0.47. The arm has swung through nearly a quarter turn in one frame while the thrust has barely started. At 0.95 the numbers are the same by symmetry, and on the next frame without a stab the arm is back at whatever its ordinary pose says.

What is missing is a weight that says how much of the stab the arm should show, 0 at both ends of the swing and 1 through the middle. Each value I write then becomes a mix of what the part already holds and what the stab wants. I let the weight rise over the first 0.2 of the swing and fall over the last 0.3, so the jab still comes out quickly and settles back a little more gently. A smoothstep curve on the weight keeps the arm from starting or stopping its turn with a jerk.

The tempting shortcut is to multiply the pitch by reach itself. That would begin and end at 0, but it is wrong twice over. The arm would be level only at the exact middle, turning the jab into a slow lift and drop, and it would go towards a pitch of 0 and not towards the pose the arm really has, so a walking or otherwise posed arm would still jump. Blending from the part's current angles handles any starting pose without my having to know which one it is.

With the new lines the same right arm at 0.05 gets a weight of about 0.156. Its pitch becomes about -0.23, its yaw about -0.016 and its offset about -0.07. At 0.95 the weight is about 0.074 and the pitch about -0.11, so the arm is almost home when the swing ends. At 0.5 the weight is exactly 1, and the mix is written so that the old value then drops out completely: pitch -1.4, yaw -0.1, roll 0 and offset -3, just as today.

The forward offset is already continuous if the part rests at 0, since reach is 0 at both ends. I blend it anyway, because assigning it outright would pull a part that rests somewhere else to 0 on the first frame. The left arm needs nothing of its own: the mirrored sign on the yaw stays, and the mix is the same for either side.

This does add one dependency. The present code ignores what is in the part, while the new code reads it, so the arm must have received its ordinary pose for the frame before applyStab runs. If it had not, each frame would blend from the previous frame's result and the easing would run ahead of its curve. HumanoidModelMixin calls applyStab with the model and its own attack time once isStabbing says yes, and that probably happens after the arms are posed, but the injection point still has to be checked. I state the requirement in the method's comment.

An attackTime outside 0 to 1 stays harmless. I clamp once and use the clamped time for both the reach and the weight, so a value of 0 or below, or of 1 or above, gives weight 0 and leaves the arm as it was. Both method signatures stay as they are, so the mixin goes on compiling, and isStabbing, which ClientJobsTest exercises, is not involved.

A test should pose an arm with distinct non-zero angles and pin three things: at attackTime 0 and 1 every value is as it was, at 0.5 it has exactly the present stab values for each arm, and just inside either end it is close to the starting pose. It should set the angles afresh before each call, since the result now depends on them.

@@ -1,9 +1,9 @@
 /*
  * Gives smithing tongs their client hooks: draws go to the same SmithingToolRenderer as the
  * hammers, the first-person hand transform shrinks the tongs to nothing while ActorPoses reports
- * that a station holds them, and isStabbing and applyStab let a model pose replace the swing. It
- * reuses the hammer hooks' swing-hand helpers, so both tools work out the swinging hand and arm
- * the same way.
+ * that a station holds them, and isStabbing and applyStab let a model pose replace the swing,
+ * easing the arm into the stab and back to the pose it had. It reuses the hammer hooks'
+ * swing-hand helpers, so both tools work out the swinging hand and arm the same way.
  */
 package com.selradex.immersivesmithing.client;
 
@@ -31,6 +31,12 @@
      * One shared instance; the constructor is private.
      */
     public static final TongsClientExtensions INSTANCE = new TongsClientExtensions();
+
+    /** The share of the swing, at its start, in which the arm moves into the stab pose. */
+    private static final float EASE_IN = 0.2F;
+
+    /** The share of the swing, at its end, in which the arm returns to its ordinary pose. */
+    private static final float EASE_OUT = 0.3F;
 
     private TongsClientExtensions() {
     }
@@ -65,19 +71,41 @@
                 && entity.m_21120_(HammerClientExtensions.swingingHand(entity)).m_41720_() instanceof SmithingTongsItem;
     }
 
-    /** The stab pose: the arm is held straight out and thrust forward and back once. */
+    /**
+     * The stab pose: the arm is held straight out and thrust forward and back once. It is eased in
+     * from the pose the arm already has and eased back out to it, so the arm must have been given
+     * its ordinary pose for this frame before the call.
+     */
     public static void applyStab(HumanoidModel<?> model, LivingEntity entity, float attackTime) {
         HumanoidArm arm = HammerClientExtensions.swingingArm(entity);
         ModelPart part = arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
         // attackTime is clamped to 0..1; reach starts and ends at 0 and is largest mid-swing,
         // where the arm is 3 units forward and raised 0.1.
-        float reach = Mth.m_14031_(Mth.m_14036_(attackTime, 0F, 1F) * (float) Math.PI);
+        float time = Mth.m_14036_(attackTime, 0F, 1F);
+        float reach = Mth.m_14031_(time * (float) Math.PI);
+        // How much of the stab shows over the pose the arm came with.
+        float weight = stabWeight(time);
         // -1.5 holds the arm out level in front.
-        part.f_104203_ = -1.5F + 0.1F * reach;
+        part.f_104203_ = blend(part.f_104203_, -1.5F + 0.1F * reach, weight);
         // A small yaw of 0.1, mirrored for the left arm.
-        part.f_104204_ = (arm == HumanoidArm.LEFT ? 1F : -1F) * 0.1F;
-        part.f_104205_ = 0F;
+        part.f_104204_ = blend(part.f_104204_, (arm == HumanoidArm.LEFT ? 1F : -1F) * 0.1F, weight);
+        part.f_104205_ = blend(part.f_104205_, 0F, weight);
         // Forward is toward negative z in model space.
-        part.f_104202_ = -3F * reach;
+        part.f_104202_ = blend(part.f_104202_, -3F * reach, weight);
+    }
+
+    /**
+     * The weight of the stab pose at a swing time in 0..1: 0 at both ends, 1 between the two
+     * eased stretches.
+     */
+    private static float stabWeight(float time) {
+        float linear = Mth.m_14036_(Math.min(time / EASE_IN, (1F - time) / EASE_OUT), 0F, 1F);
+        // Smoothstep, so the arm neither starts nor stops turning with a jerk.
+        return linear * linear * (3F - 2F * linear);
+    }
+
+    /** Mixes two values; a weight of 0 gives the first and a weight of 1 exactly the second. */
+    private static float blend(float from, float to, float weight) {
+        return from * (1F - weight) + to * weight;
     }
 }
